The customization tests only ever store one custom entry per list. The affirmation and emotion screens each keep a whole list of entries in a single preference, but nothing checks what happens when a second entry is added. Nothing checks whether it lands ahead of the first, stays out of other categories, or shows in the right order in the view dialog. On the delete screen only one row is ever checked. Please add coverage for lists with several entries: adding in sequence, keeping categories apart, deleting several rows in one save, and saving with nothing checked.

Every test that adds an affirmation or an emotion word stores exactly one entry. Each then compares the stored preference with that one string. The affirmation test adds "I am enough." under GENERAL SELF-ESTEEM and expects the preference to equal it. The emotion test adds "Jittery" under FEARMILD and expects the same. Those assertions can only see a single entry, so the part of the screens that merges a new entry into an existing list is never run. The delete test does seed two entries, "Second\nFirst", but it checks one row and keeps one. A delete screen that handled only the first checked row would still pass.

The seeded "Second\nFirst" matters because it tells me the stored form. A category's affirmations live in one newline-separated preference, and Utilities.createArrayFromString probably splits it back into items. The first affirmation test also insists that a new statement comes before the built-in examples in the dialog. Together these suggest the screen prepends: a new entry goes at the front of the stored string, and the dialog lists custom entries first. That is the behaviour I want pinned with two real additions rather than a hand-written seed.

The first new case adds "First" and then "Second" on AddChallenges with the spinner left at category 0. The empty-affirmation test already treats category 0 as HAPPINESS, so both go under HAPPINESScategoryStatements. Under the current tests nothing says what that preference holds after the second add. The new case expects createArrayFromString of it to give the list Second, First, the same form the delete test seeds by hand. Because the expected value is compared as a list after splitting, the test does not fix the exact separator characters beyond what createArrayFromString already copes with. The dialog text must start with "Second", and "Second" must come before "First".

Comparing positions with indexOf needs care. If a word were missing, indexOf would give -1, and -1 compared as smaller would pass silently. In the affirmation case that is covered: startsWith("Second") already makes its index 0, and a missing "First" gives -1, so the comparison fails as it should. For the emotion case I assert contains on the new word first, so a missing entry cannot slip through as -1.

The second case is category isolation. Today the only isolation check is the empty-input test, which asserts HAPPINESS stays null when nothing is typed. That does not show that a real entry goes only to its own category. The new case selects spinner position 1, adds "I am enough.", then moves the spinner back to 0 and adds "I am glad.". It then expects GENERAL SELF-ESTEEMcategoryStatements to be exactly "I am enough." and HAPPINESScategoryStatements to be exactly "I am glad.". If the screen wrote every entry under one key, or kept the category from the first selection, one of the two equalities breaks. I rely on the same pattern the existing test uses: set the spinner selection, type, then click. So I assume the screen reads the spinner position when the add button is clicked.

For deleting, I add a small varargs helper, checkRows. It calls the existing checkRow for each text in turn, so several rows can be ticked before a single save. Calling checkRow keeps the missing-row AssertionError, so a typo in a row name still fails loudly. I considered writing the loop inline in the test. A helper reads better, though, and both delete cases for several rows share the same shape.

The several-row delete case seeds "Third\nSecond\nFirst", opens the delete screen through the deleteChallenges button as the existing test does, and checks "Third" and "First". After btnSave it expects only Second. With the present tests, a delete screen that removed just one checked item would leave Second and First. With the new case that becomes a failure. Checking the first and last rows rather than two neighbours also catches an index that shifts after the first removal. Removing "Third" first and then removing by a stale position 2 would hit nothing, or the wrong row.

The companion case seeds "Second\nFirst" and saves with nothing checked. It expects the list to still be Second, First, in that order. This guards against a save that clears the preference, or rewrites it reversed, when no row is selected. The extras passed to the delete screen are already asserted in the existing test, so I only check the component class name in the several-row case. That keeps the new test from failing for a reason that belongs to a different test.

For emotions, the new case selects spinner positions 2 and 3, which the existing test documents as FEAR and MILD. It adds "Jittery" and then "Shaky". I expect the FEARMILD preference to split into Shaky, Jittery. That assumes emotion words use the same newline-separated format as affirmations, which is probably so given the shared Utilities helpers, but it still has to be checked against the screen. In the dialog, "Shaky" must come before "Jittery", and "Jittery" before the built-in "Nervous". The existing test already establishes that custom words precede "Nervous". The new case extends that ordering to two custom words.

Under the current lines, a second add that overwrote the preference would give FEARMILD equal to "Shaky" alone. No test notices that, because the only emotion test adds one word. Under the new case the split list would then be just Shaky, the equality fails, and the dialog check for "Jittery" fails too. Likewise, if affirmations were appended rather than prepended, the stored list would read First, Second and the dialog would start with "First". Both new ordering cases reject that.

I keep the toast check in the sequential affirmation case and in the sequential emotion case. It only looks at the latest toast, which follows the second add, and it must still read "CHALLENGE ADDED" or "EMOTION ADDED". A second add that was refused, for example as a duplicate key, would show up there before the list comparison. I do not add a toast check to the isolation case, because the first test already covers the toast for a single add.

Nothing in the helpers or in the existing tests changes, and no check is loosened. The idle, click, type, pref and dialogText helpers are reused as they are. The new tests place entries only through the UI or through Utilities.commitPrefs, just as the existing tests do. Robolectric resets preferences between tests, so seeded lists do not leak from one case into another. That is probably why the existing tests can assume null preferences at their start.

Finally, the header comment describes what the suite checks. I extend it with a sentence saying that lists are also exercised with several entries, since the entries of one list share a single preference. A reader of the header then knows why some cases look repetitive.

@@ -4,7 +4,9 @@
  * with typed text and clicks, and then checks toasts, dialogs, started intents and the preference
  * values written through Utilities. A move from one screen to another is followed by reading the
  * next started Intent and building the target activity from it, so the extras passed between
- * screens are checked too.
+ * screens are checked too. Affirmation and emotion lists are also checked with several entries,
+ * because all entries of one list share a single newline-separated preference, and adding or
+ * deleting must keep the others in order.
  */
 package com.lanmenix.generallibrary;
 
@@ -86,6 +88,13 @@
 		throw new AssertionError("row not found: " + text);
 	}
 
+	private static void checkRows(ListView lv, String... texts) {
+		// Clicks each named row in turn, so several entries can be picked before a single save.
+		for (String text : texts) {
+			checkRow(lv, text);
+		}
+	}
+
 	// Affirmation List
 
 	@Test
@@ -107,12 +116,45 @@
 	}
 
 	@Test
+	public void laterAffirmationIsListedBeforeEarlierOne() {
+		AddChallenges a = Robolectric.buildActivity(AddChallenges.class).setup().get();
+		// The spinner stays on category 0, HAPPINESS, for both additions.
+		type(a, R.id.editChallenge, "First");
+		click(a, R.id.addChallenge);
+		type(a, R.id.editChallenge, "Second");
+		click(a, R.id.addChallenge);
+		assertEquals("CHALLENGE ADDED", ShadowToast.getTextOfLatestToast());
+		// Both statements share one preference, newest first, in the form the delete screen reads.
+		assertEquals(Arrays.asList("Second", "First"),
+				Utilities.createArrayFromString(pref("HAPPINESScategoryStatements")));
+
+		click(a, R.id.viewChallenges);
+		String text = dialogText();
+		assertTrue(text.startsWith("Second"));
+		assertTrue(text.indexOf("Second") < text.indexOf("First"));
+	}
+
+	@Test
 	public void emptyAffirmationIsNotAdded() {
 		AddChallenges a = Robolectric.buildActivity(AddChallenges.class).setup().get();
 		click(a, R.id.addChallenge);
 		assertEquals("NO CHALLENGE ADDED", ShadowToast.getTextOfLatestToast());
 		// HAPPINESS is category 0; an empty input writes nothing under it.
 		assertNull(pref("HAPPINESScategoryStatements"));
+	}
+
+	@Test
+	public void affirmationStaysInItsOwnCategory() {
+		AddChallenges a = Robolectric.buildActivity(AddChallenges.class).setup().get();
+		((Spinner) a.findViewById(R.id.beliefs)).setSelection(1);
+		type(a, R.id.editChallenge, "I am enough.");
+		click(a, R.id.addChallenge);
+		((Spinner) a.findViewById(R.id.beliefs)).setSelection(0);
+		type(a, R.id.editChallenge, "I am glad.");
+		click(a, R.id.addChallenge);
+		// Each category keeps only the statement added while it was selected.
+		assertEquals("I am enough.", pref("GENERAL SELF-ESTEEMcategoryStatements"));
+		assertEquals("I am glad.", pref("HAPPINESScategoryStatements"));
 	}
 
 	@Test
@@ -147,6 +189,36 @@
 		click(d, R.id.btnSave);
 		// Checking Second and saving leaves only First.
 		assertEquals(Arrays.asList("First"), Utilities.createArrayFromString(pref("HAPPINESScategoryStatements")));
+	}
+
+	@Test
+	public void severalAffirmationsAreDeletedInOneSave() {
+		Utilities.commitPrefs("HAPPINESScategoryStatements", "Third\nSecond\nFirst", RuntimeEnvironment.getApplication());
+		AddChallenges a = Robolectric.buildActivity(AddChallenges.class).setup().get();
+		click(a, R.id.deleteChallenges);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DeleteChallengeListView.class.getName(), next.getComponent().getClassName());
+
+		DeleteChallengeListView d = Robolectric.buildActivity(DeleteChallengeListView.class, next).setup().get();
+		// The first and last rows are checked, so a position that shifts after one removal is
+		// caught.
+		checkRows(d.getListView(), "Third", "First");
+		click(d, R.id.btnSave);
+		assertEquals(Arrays.asList("Second"), Utilities.createArrayFromString(pref("HAPPINESScategoryStatements")));
+	}
+
+	@Test
+	public void savingWithNothingCheckedKeepsEveryAffirmation() {
+		Utilities.commitPrefs("HAPPINESScategoryStatements", "Second\nFirst", RuntimeEnvironment.getApplication());
+		AddChallenges a = Robolectric.buildActivity(AddChallenges.class).setup().get();
+		click(a, R.id.deleteChallenges);
+		Intent next = shadowOf(a).getNextStartedActivity();
+
+		DeleteChallengeListView d = Robolectric.buildActivity(DeleteChallengeListView.class, next).setup().get();
+		click(d, R.id.btnSave);
+		// Both entries stay, in their stored order.
+		assertEquals(Arrays.asList("Second", "First"),
+				Utilities.createArrayFromString(pref("HAPPINESScategoryStatements")));
 	}
 
 	// Displayed Affirmations
@@ -223,6 +295,27 @@
 		// The delete screen gets the emotion and the intensity as separate extras.
 		assertEquals("FEAR", next.getStringExtra("emotion"));
 		assertEquals("MILD", next.getStringExtra("emotionIntensity"));
+	}
+
+	@Test
+	public void laterEmotionWordIsListedBeforeEarlierOne() {
+		AddEmotions a = Robolectric.buildActivity(AddEmotions.class).setup().get();
+		((Spinner) a.findViewById(R.id.emotions)).setSelection(2);
+		((Spinner) a.findViewById(R.id.intensity)).setSelection(3);
+		type(a, R.id.editEmotion, "Jittery");
+		click(a, R.id.addEmotion);
+		type(a, R.id.editEmotion, "Shaky");
+		click(a, R.id.addEmotion);
+		assertEquals("EMOTION ADDED", ShadowToast.getTextOfLatestToast());
+		// Both words share the FEARMILD preference, newest first.
+		assertEquals(Arrays.asList("Shaky", "Jittery"), Utilities.createArrayFromString(pref("FEARMILD")));
+
+		click(a, R.id.viewEmotions);
+		String text = dialogText();
+		// contains guards the order checks, since a missing word would give indexOf -1.
+		assertTrue(text.contains("Shaky"));
+		assertTrue(text.indexOf("Shaky") < text.indexOf("Jittery"));
+		assertTrue(text.indexOf("Jittery") < text.indexOf("Nervous"));
 	}
 
 	@Test
